When a page fails to load, the web view model only reports that there was an error. A screen cannot tell a lost or unreachable connection from any other page failure, so it has to show the same message for both, although only the first is something the user can fix by checking the network and trying again. Screens should be able to observe whether the current page error was caused by the connection, whichever error callback the platform uses. The existing loading and error flags must keep their meaning, and starting a new page must clear the new information too.

Both `onReceivedError` overrides reduce a failure to one bit. They log the description, call `errorState.set(true)` and hide the view. The platform also supplies a numeric code, as `error.errorCode` in the newer callback and as the `errorCode` parameter in the older one, but neither is used. After the callback returns, the reason for the failure survives only as text in the log, and a layout bound to the view model has no access to that.

The distinction that matters to a screen is narrow: did the connection fail, or did something else go wrong with the page? I could expose the raw code, but then every layout would have to know the `WebViewClient` constants and group them itself. Exposing the description is worse, because it is platform text and not a stable value to branch on. An `ObservableBoolean` matches `loadingState` and `errorState` and can be bound in the same way, so I add `connectionErrorState` next to them.

I count four codes as connection failures: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. All of them mean that the server could not be found or reached, or that the exchange with it broke down. Bad URLs, unsupported schemes, failed TLS handshakes and `ERROR_UNKNOWN` stay ordinary page errors, since advice to check the network would mislead there. The error object in the newer callback is nullable, so its code can be null as well. A null code falls into the same ordinary group, because nothing then points to the connection.

Take a main-frame request that fails with `ERROR_HOST_LOOKUP`, which is -2. Today `errorState` becomes true, the view is hidden, and the code is lost. With the change the same two things happen and `connectionErrorState` is true as well. If the main frame fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10, `errorState` is true today and stays true, while `connectionErrorState` is false. A screen can therefore choose between two messages without any change to when it shows an error at all.

The order of the updates matters, because observers are notified as each flag is set. If `errorState` went first, a listener reacting to it would read the cause left by an earlier state. So I set the cause first and the error second. On page start the order is reversed: `errorState` is cleared and then the cause, so a listener that still sees an error never sees its cause already wiped. The new flag is therefore only meaningful while `errorState` is true, and its comment says so. If a second failure arrives before a new page starts, the cause follows the latest one.

The two callbacks already end in the same two statements, and a third in each would make it easier for them to drift apart. I move that ending into a private `showPageError` that takes the view and the code. The main-frame check stays in the newer callback, ahead of the call, so a failed image or script with `ERROR_TIMEOUT` is still only logged and touches no flag. The older callback has no request to inspect, so it passes every error on, as it does now.

Existing users should notice nothing. The activity attaches the results of `createChromeClient` and `createWebViewClient`, and both keep their signatures. The view model is still constructed without arguments, including by the subclass `LocatorViewModel`. That subclass would only be affected if it already declared a member called `connectionErrorState`, which is unlikely but worth a quick check. The comment at the top describes what the client does on start and on failure, so it has to mention the cause too.

Tests should call both callbacks with each of the four connection codes and expect both error flags to be true and the view hidden. An ordinary code and a null error should give `errorState` true and `connectionErrorState` false. A subresource failure should leave both flags alone, and `onPageStarted` after a connection failure should clear both. One more test should register a listener on `errorState` and check that it already reads the right cause when it fires, because a later reordering could break that unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Exposes loading and error flags for a web view and builds the clients that drive them. The
- * WebViewClient sets loading and clears the error on page start, and clears loading on finish. On
- * failure it sets the error and hides the view. The WebChromeClient keeps the view hidden until
- * progress reaches the threshold and keeps it hidden while an error is set. Both clients share
- * these flags, so they agree only when attached to the same web view.
+ * WebViewClient sets loading and clears the error and its cause on page start, and clears loading
+ * on finish. On failure it sets the error, records whether the connection caused it, and hides the
+ * view. The WebChromeClient keeps the view hidden until progress reaches the threshold and keeps it
+ * hidden while an error is set. Both clients share these flags, so they agree only when attached to
+ * the same web view.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
     val loadingState = ObservableBoolean(true)
     val errorState = ObservableBoolean(false)
+
+    /**
+     * Tells whether the current page error was caused by the connection, so that a screen can
+     * suggest checking the network. Only meaningful while [errorState] is set.
+     */
+    val connectionErrorState = ObservableBoolean(false)
 
     fun createChromeClient(): WebChromeClient{
         return object : WebChromeClient() {
@@ -47,6 +54,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loadingState.set(true)
                 errorState.set(false)
+                connectionErrorState.set(false)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -54,8 +62,7 @@
                 // Subresource failures are only logged; a main-frame failure or a null request is
                 // treated as a page error.
                 if (request?.isForMainFrame == false) return
-                errorState.set(true)
-                view?.isVisible = false
+                showPageError(view, error?.errorCode)
             }
 
             /**
@@ -64,10 +71,30 @@
              */
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Logger.log("Failed to load url: $description")
-                errorState.set(true)
-                view?.isVisible = false
+                showPageError(view, errorCode)
             }
         }
     }
 
+    /**
+     * The cause is set before the error itself, so an observer of [errorState] already reads the
+     * matching [connectionErrorState].
+     */
+    private fun showPageError(view: WebView?, errorCode: Int?) {
+        connectionErrorState.set(isConnectionError(errorCode))
+        errorState.set(true)
+        view?.isVisible = false
+    }
+
+    /** A missing or unknown code counts as an ordinary page error. */
+    private fun isConnectionError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
 }
